The recipe command can give or take one cooking recipe by its full id, or everything at once with `*`, but nothing in between. A server operator who wants to unlock one mod's cooking recipes has to type every id separately. Let the recipe argument also take the form `somemod:*`, meaning every cooking recipe in that namespace, for both give and take, and offer it in tab completion. It covers cooking recipes only, and the result message should name the wildcard once per player. Full ids, plain `*`, and arguments that match no cooking recipe keep behaving as they do now.

The command currently knows two sizes of request. A plain `*` goes through the wrapped command and then covers every cooking recipe for the player, as the class comment says, and a single id is turned into a `ResourceLocation` and checked against `CraftingManager` and `isCookingRecipe`. The argument `somemod:*` falls into the second case by accident: it is parsed like any other id, no cooking type is likely to have a recipe with that literal name, and so the whole call goes to the wrapped command. That command probably rejects it as an unknown recipe. Nothing here ever treats the star after a colon as special.

The gap matters because the loop that grants or revokes works on exactly one `recipeId` per call. With several mods adding cooking recipes, the operator either unlocks all of them or repeats the command once per id. A namespace is already part of every id, so it is the natural middle step and needs no new argument position, which keeps the three-argument shape of the command intact.

I want the argument to resolve to a set of ids before the existing decision is made. For an ordinary id the set holds that id if a cooking type has it and is empty otherwise, so `recipeIds.isEmpty()` answers the same question that `!isCookingRecipe(recipeId)` answers now. For a namespace wildcard the set holds every cooking id that starts with the namespace and its colon. The player loop then runs over the set, and there is no second copy of the permission, throwing and message logic to maintain.

The other obvious route is a separate branch next to the plain `*` one, calling the wrapped command first and the cooking book afterwards. I decide against it because the wrapped command probably has no notion of a namespace and would throw before any cooking recipe is touched. Emulating it for crafting recipes would mean taking over work that belongs to the wrapped command. So the wildcard reaches cooking recipes only, and the class comment should say so plainly, because plain `*` covers both kinds.

Take cooking ids `somemod:stew`, `somemod:soup` and `othermod:pie`, and the call `give @p somemod:*`. Under the present lines, `recipeId` is `somemod:*`, `CraftingManager` has nothing under that name, `isCookingRecipe` is false, and the wrapped command receives the arguments. Under the new lines, the prefix is `somemod:`, the set becomes `somemod:stew` and `somemod:soup`, and both are granted to the matched player in every cooking type. `othermod:pie` is left alone because it does not start with the prefix. The colon stays in the prefix on purpose, so a namespace such as `somemodextra` is not swept up as well.

The order of precedence should not move. An id that `CraftingManager` knows still goes to the wrapped command, even in the odd case where it literally ends in `:*`, because that check stays in the same condition. A wildcard whose namespace has no cooking recipes gives an empty set and also goes to the wrapped command, so a mistyped namespace gets the answer it gets today. I compute the set just before the condition, which means the lookup now also happens for crafting ids, but it only reads the recipe lists and a command call is rare enough for that not to matter.

The meaning of `changed` carries over well. It is already true when any one type changed, and with a set it is true when any matching recipe changed in any type. A player who knows the stew but not the soup gets the soup and counts as a success; only a player with nothing left to gain triggers `commands.recipe.alreadyHave`. That exception still stops the loop, with earlier players keeping their change, exactly as for a single id. I keep that instead of inventing a softer rule for wildcards.

For feedback I keep the existing message keys and pass `recipeId.toString()`, which for a wildcard is `somemod:*`. One line per player naming the wildcard is more useful than one line per recipe, and it needs no new translation entries. The argument order for give and take is unaffected.

Completion needs the same collection of cooking ids that matching needs, so I move that gathering into one helper used by both. From those ids I derive one wildcard per namespace and offer them after `*` and before the full ids. Typing `so` yields `somemod:soup` and `somemod:stew` from the cooking ids today; with the new lines `somemod:*` comes ahead of them. Typing `somemod:s` offers no wildcard, since the wildcard does not begin with that text.

The constructor is untouched, so registration around the server's existing `recipe` command works as before. Tests should pin down give and take with a wildcard across two namespaces, a player who already knows part of the set, a player who knows all of it, an unmatched namespace reaching the wrapped command, and a completion list containing each namespace wildcard only once.

@@ -4,8 +4,10 @@
  * other than give or take straight to the wrapped command. For `*`, the wrapped command runs once
  * per matched player, and then every cooking recipe is granted or revoked for that player. For a
  * single id that CraftingManager lacks but a cooking type has, the recipe is granted or revoked
- * across all COOKING_TYPES here instead. At the third argument, completion merges the wrapped
- * command's suggestions with `*` and every cooking recipe id.
+ * across all COOKING_TYPES here instead. A namespace wildcard such as `somemod:*` does the same for
+ * every cooking recipe in that namespace; unlike `*`, it does not touch crafting recipes. At the
+ * third argument, completion merges the wrapped command's suggestions with `*`, one wildcard per
+ * cooking recipe namespace and every cooking recipe id.
  */
 package xy177.farmersfuturedelight.common.command;
 
@@ -106,19 +108,22 @@
         }
         ResourceLocation recipeId = new ResourceLocation(args[2]);
         // An id known to CraftingManager stays with the wrapped command even if a cooking type
-        // shares it, and so does an id no cooking type knows.
-        if (CraftingManager.func_193373_a(recipeId) != null || !isCookingRecipe(recipeId)) {
+        // shares it, and so does an id or namespace wildcard that matches no cooking recipe.
+        Set<ResourceLocation> recipeIds = matchingCookingRecipes(recipeId);
+        if (CraftingManager.func_193373_a(recipeId) != null || recipeIds.isEmpty()) {
             original.func_184881_a(server, sender, args);
             return;
         }
         for (EntityPlayerMP player : func_193513_a(server, sender, args[1])) {
             boolean changed = false;
-            for (WorkstationRecipes.Type type : FFDCookingRecipeBook.COOKING_TYPES) {
-                // `|=` always evaluates the right side, so grant or revoke runs for every type.
-                // The player counts as changed if any one type changed, for example when the id
-                // exists in two types and only one was new.
-                changed |= give ? FFDCookingRecipeBook.grant(player, type, recipeId)
-                    : FFDCookingRecipeBook.revoke(player, type, recipeId);
+            for (ResourceLocation matchingId : recipeIds) {
+                for (WorkstationRecipes.Type type : FFDCookingRecipeBook.COOKING_TYPES) {
+                    // `|=` always evaluates the right side, so grant or revoke runs for every type.
+                    // The player counts as changed if any one recipe changed in any one type, for
+                    // example when the id exists in two types and only one was new.
+                    changed |= give ? FFDCookingRecipeBook.grant(player, type, matchingId)
+                        : FFDCookingRecipeBook.revoke(player, type, matchingId);
+                }
             }
             // Throwing here stops the loop, so players handled earlier keep their change while
             // later players are skipped.
@@ -127,7 +132,8 @@
                     player.func_70005_c_(), recipeId.toString());
             }
             // The two message keys take their arguments in opposite order: player then recipe for
-            // give, recipe then player for take.
+            // give, recipe then player for take. A namespace wildcard is reported once per player
+            // under its own name, not once per recipe.
             func_152373_a(sender, this, give ? "commands.recipe.give.success.one" : "commands.recipe.take.success.one",
                 give ? player.func_70005_c_() : recipeId.toString(), give ? recipeId.toString() : player.func_70005_c_());
         }
@@ -143,6 +149,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The cooking recipe ids that a recipe argument stands for: every id in the namespace for a
+     * wildcard such as `somemod:*`, otherwise just the id itself. Empty if no cooking type has a
+     * match.
+     */
+    private static Set<ResourceLocation> matchingCookingRecipes(ResourceLocation recipeId) {
+        String argument = recipeId.toString();
+        if (!argument.endsWith(":*")) {
+            Set<ResourceLocation> single = new LinkedHashSet<>();
+            if (isCookingRecipe(recipeId)) {
+                single.add(recipeId);
+            }
+            return single;
+        }
+        // The colon stays in the prefix so that a longer namespace with the same start is not hit.
+        String prefix = argument.substring(0, argument.length() - 1);
+        Set<ResourceLocation> matches = cookingRecipeIds();
+        matches.removeIf(id -> !id.toString().startsWith(prefix));
+        return matches;
+    }
+
+    /**
+     * A new set of the recipe ids of all cooking types, without duplicates.
+     */
+    private static Set<ResourceLocation> cookingRecipeIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (WorkstationRecipes.Type type : FFDCookingRecipeBook.COOKING_TYPES) {
+            for (WorkstationRecipes.Recipe recipe : WorkstationRecipes.getRecipes(type)) {
+                ids.add(recipe.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -157,12 +197,13 @@
         // reappear in the cooking lists.
         Set<String> completions = new LinkedHashSet<>(original.func_184883_a(server, sender, args, targetPos));
         completions.addAll(func_71530_a(args, new String[]{"*"}));
-        Set<ResourceLocation> recipes = new LinkedHashSet<>();
-        for (WorkstationRecipes.Type type : FFDCookingRecipeBook.COOKING_TYPES) {
-            for (WorkstationRecipes.Recipe recipe : WorkstationRecipes.getRecipes(type)) {
-                recipes.add(recipe.getId());
-            }
-        }
+        Set<ResourceLocation> recipes = cookingRecipeIds();
+        Set<String> wildcards = new LinkedHashSet<>();
+        for (ResourceLocation recipe : recipes) {
+            String id = recipe.toString();
+            wildcards.add(id.substring(0, id.indexOf(':')) + ":*");
+        }
+        completions.addAll(func_71530_a(args, wildcards.toArray(new String[0])));
         completions.addAll(func_175762_a(args, recipes));
         return new ArrayList<>(completions);
     }
